Callers of the top-rank requests cannot choose how many ranking entries they get. The lookup tied to a search result always asks for 1 entry, and the general ranking list always asks for 6, so a screen with more or less room has no way to say so. Let callers of both requests pass the number of entries they want, as a whole number. Anyone who does not pass one must keep getting 1 and 6 as today, and existing calls must work unchanged. A number below 1 should be treated as 1.

Both public top-rank entry points go through the same private getTopRankList worker, which already has a needNum parameter and puts it into the request under the key needNum. The public methods never let the caller reach it. getSearchResultTopRank passes needNum = "1" as a literal, and the callback-style getTopRankList passes needNum = "6". The request can already carry a count, so the limitation lies only in the two public signatures.

I want both methods to take the count as an optional argument whose default is the number each one sends now. That is the smallest option that fits the code: no new request field and no new endpoint, just an existing value that stops being fixed. A third public method with a free count would also work, but it would have to repeat the search value and type selection that getSearchResultTopRank does, or the argument set that getTopRankList passes. Two optional parameters avoid that duplication.

I prefer an Int to the String that the worker takes today. A String would let a caller send "", "six" or "6 " and only learn about it from the response. With an Int, those inputs do not compile. I therefore change the worker's needNum to Int as well, with the default 1 in place of "1", and convert it to text at the single point where the parameters are filled in. The value on the wire is still a decimal string under the same key.

An Int still admits 0 and negative numbers, and asking for a ranking with no entries makes no sense. I considered rejecting them with an exception, but the two entry points would then behave differently. The Flow method has a catch that turns exceptions into a response, while the callback method would throw straight at its caller. Raising the number to 1 in the worker gives both methods the same rule from one line. The drawback is that a wrong count is corrected silently, so the KDoc of both methods has to state it.

The position of the new parameter matters. The product and company result screens call getSearchResultTopRank with three positional arguments: the product switch, the keyword and the category code. Putting the count last keeps those calls compiling with the same meaning. For getTopRankList I also place it after callback, although a callback usually reads best at the end, because a positional caller could otherwise break. I add @JvmOverloads to both methods so that the three-argument signatures continue to exist for any Java code that calls them.

Some examples show the effect. Today getSearchResultTopRank(true, "shoes", "") sends needNum "1", and with the new default it still sends "1". With a fourth argument of 3, which does not compile today, it sends "3". A getTopRankList call that gives only a callback sends "6" before and after. The same call with needNum = 10 sends "10", and with needNum = 0 it sends "1".

Overload resolution inside the object needs a moment's care, because the private worker and the public method share a name and now both have an Int needNum. The public method's inner call still names rankingSearchType, which the public signature lacks, so it can only resolve to the worker and does not recurse. The KDoc of the public getTopRankList says that it asks for 6 entries, which becomes true only of the default, so I reword it. getSearchResultTopRank has no KDoc, and I give it one that covers the lookup rule and the count.

A test should pin down the needNum value in the outgoing parameters: "1" and "6" when the count is omitted, the given number when it is 1 or more, and "1" for 0 and for a negative number, through both entry points. It is also worth confirming that the server honours a larger count for the search-result lookup, since that request probably has only ever been sent with 1. If the server caps the number, the caller simply receives fewer entries than it asked for.

@@ -308,7 +308,7 @@
     private fun getTopRankList(
         isProduct: Boolean = true,
         rankingSearchType: String = "1",
-        needNum: String = "1",
+        needNum: Int = 1,
         rankingTypeSelectType: String = "1",
         handleType: String = "2",
         nowRankingType: String,
@@ -321,7 +321,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             val params = createCommonParams().apply {
                 put("rankingSearchType", rankingSearchType)
-                put("needNum", needNum)
+                // A ranking without entries makes no sense, so a count below 1 is sent as "1".
+                put("needNum", needNum.coerceAtLeast(1).toString())
                 put("rankingTypeSelectType", rankingTypeSelectType)
                 put("handleType", handleType)
                 put("nowRankingType", nowRankingType)
@@ -389,10 +390,20 @@
         )
     }
 
+    /**
+     * Returns a Flow of TopRankResponse for a search result, looked up by categoryCode when it is
+     * given and by keyword otherwise.
+     *
+     * needNum is the number of ranking entries to ask for. It defaults to 1, and any value below 1
+     * is treated as 1. It comes last so that calls passing only the first three arguments by
+     * position keep their meaning; JvmOverloads keeps the three-argument signature for Java.
+     */
+    @JvmOverloads
     fun getSearchResultTopRank(
         isProduct: Boolean = true,
         keyword: String? = "",
         categoryCode: String? = "",
+        needNum: Int = 1,
     ) = autoCloseCallbackFlow<TopRankResponse> {
         // A category code, when given, takes precedence over the keyword
         val rankingType = if (!categoryCode.isNullOrBlank()) {
@@ -416,7 +427,7 @@
         getTopRankList(
             isProduct = isProduct,
             rankingSearchType = searchType,
-            needNum = "1",
+            needNum = needNum,
             rankingTypeSelectType = "3",
             handleType = "1",
             nowRankingType = "-1",
@@ -447,20 +458,26 @@
     }
 
     /**
-     * Callback-style entry for the general ranking list: it asks for 6 entries with no search
-     * value, and nowRankingType defaults to "-1".
-     */
+     * Callback-style entry for the general ranking list: it sends no search value, and
+     * nowRankingType defaults to "-1".
+     *
+     * needNum is the number of ranking entries to ask for. It defaults to 6, and any value below 1
+     * is treated as 1. It follows callback so that calls passing the first three arguments by
+     * position keep working; JvmOverloads keeps the three-argument signature for Java.
+     */
+    @JvmOverloads
     fun getTopRankList(
         isProduct: Boolean = true,
         nowRankingType: String = "-1",
-        callback: BaseResponseCallback<TopRankResponse>
+        callback: BaseResponseCallback<TopRankResponse>,
+        needNum: Int = 6
     ) {
         // Naming rankingSearchType and the other extra parameters makes this call resolve to the
         // private nine-parameter overload rather than to this method itself.
         getTopRankList(
             isProduct = isProduct,
             rankingSearchType = "1",
-            needNum = "6",
+            needNum = needNum,
             rankingTypeSelectType = "1",
             handleType = "2",
             nowRankingType = nowRankingType,
